The navigator test only exercises one path: open and close a detail in the home tab, then switch to search. It reads the search label but never the home label. It never checks that closing a detail leaves detail mode, never opens a detail twice with different data, and never opens one in the search tab. Everything also sits in a single method, so an early failure hides every later check. We want these situations covered by separate cases that start from the same two-tab arrangement, with every existing check kept, so a regression points at the behaviour that broke.

The present test is one long method. It builds the activity and tab host, creates the manager, registers the tabs, reads an indicator, opens and closes a detail, and finally switches to search. A single walk through a navigator is a reasonable smoke test, but JUnit stops a method at the first failed assertion. If the "Suche" label comes out wrong, nothing after it runs, and I learn nothing about details or tab switching.

The coverage is thinner than the length suggests. Only the search spec is extracted for its content description, so a label lost on the home tab passes unnoticed. `inDetailView()` is asserted true while the article is open but never asserted false, so an implementation that always answers true satisfies it. The search tab is registered with `SearchFragment` alone, so no detail can be opened there by index. All the detail checks therefore depend on home.

I keep the same arrangement and move it into a JUnit `@Before` method, with the tab host and the manager as fields. Each case then gets its own activity and its own fragment state, which matters because the manager is stateful: the current tab and an open detail would otherwise leak from one case into the next. The activity stays a local variable in the setup, since only the construction there needs it. The container is still added to the tab host before that becomes the content view.

The alternative is to append more steps to the existing method. That needs less restructuring, but it worsens the main weakness: each added step sits behind more assertions that can stop the method first, and the later ones start from whatever state the earlier ones leave. Copying the construction into every test is the other choice, but it would repeat the same registration several times and let the copies drift apart. A shared setup avoids both.

The existing flow stays as a case under its present name, because the sequence from open to close to another tab is worth testing as a sequence. Its assertions about the article's data, detail mode and visibility move into a small helper that opens an article and returns it. The returned fragment is needed because the flow later checks that this very article is no longer visible after closing. A second helper states what it means for a root to be showing: the expected tag, a fragment of the expected class, a visible fragment, and no detail mode.

That second helper is slightly stricter than what it replaces. Today, after `changeTab("home")`, the test checks the tag and the `HomeFragment` type only; now it also wants the fragment visible and `inDetailView()` false. The switch to search keeps its three checks and gains the detail-mode one. I also assert false directly after `closeDetails()`, where a stale flag is most likely to show. The method name suggests that meaning, and the manager probably honours it, but this assertion could expose a real fault in it.

A worked example shows the gap. Suppose the manager closes a detail correctly on screen but leaves its detail flag set. Under the present lines, opening "article-7" gives true from `inDetailView()`, closing shows the home root and hides the article, and the test passes because nobody asks again. Under the new lines, the question is asked after closing, the answer is true where false is expected, and the case fails at that point.

Reopening needs its own case. Opening "article-7", closing it and opening "article-8" must leave an article whose data is exactly an array holding "article-8". Today only the first value is ever sent, so a manager that kept the old fragment and forgot to hand over new data would go unnoticed. The case would then find "article-7" in the array and fail. I deliberately do not assert whether the second article is a new instance or a reused one, since either is a legitimate choice for the manager and only the data and visibility matter to a caller.

For the search tab, I give its class array `ArticleFragment` at index 1, the same position it has in home. This leaves index 0 as `SearchFragment`, so the existing root check means what it meant before. The new case goes to search, opens "article-9", confirms the current tag is still "search", closes, and expects the search root. If closing always fell back to the home root, the present test could not tell, because it only closes a detail while in home; the new case sees a fragment of the wrong class.

The indicator check becomes a case of its own and covers both specs: "Start" for home and "Suche" for search. It does not change tabs first, because the description is read from the tab spec through the shadow and not from anything on screen. The two different labels also catch a mix-up between tabs, which one label alone cannot do reliably.

I leave one situation out: switching tabs while a detail is still open. Whether the detail should be waiting on return or the root should come back is a design decision, probably tied to the refresh setting, and nothing in this test states the intended answer. Pinning a guess would be worse than leaving it open. The introductory comment does need adjusting, since it describes a single test that opens and closes a detail in home and then moves to search.

@@ -2,8 +2,8 @@
  * Builds a ConfigurableTabHost with its own fragment container and registers two tabs with
  * TabsAndDetailsManager. Each tab has an image indicator and an array of fragment classes. Because
  * Robolectric replaces TabHost's tab bar, tabs are switched through changeTab and the indicator is
- * read through ShadowTabHost. The test opens and closes a detail in the home tab and then switches
- * to search.
+ * read through ShadowTabHost. The tests read both labels, open and close details in either tab,
+ * open one a second time with other data, and switch from home to search.
  */
 package com.pelrivo.tools.library.widgets;
 
@@ -22,6 +22,7 @@
 import com.pelrivo.tools.library.widgets.DynamicTabManagerTest.PageFragment;
 import com.pelrivo.tools.library.widgets.DynamicTabManagerTest.SearchFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,10 +59,13 @@
         }
     }
 
-    @Test
-    public void tabsShowTheirRootAndADetailCanBeOpenedAndClosed() {
+    private ConfigurableTabHost tabHost;
+    private TabsAndDetailsManager manager;
+
+    @Before
+    public void setUp() {
         AppCompatActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ConfigurableTabHost tabHost = new ConfigurableTabHost(activity);
+        tabHost = new ConfigurableTabHost(activity);
         FrameLayout container = new FrameLayout(activity);
         container.setId(CONTAINER_ID);
         // The container goes inside the tab host and the tab host becomes the content view, so
@@ -69,7 +73,7 @@
         tabHost.addView(container);
         activity.setContentView(tabHost);
 
-        TabsAndDetailsManager manager = new TabsAndDetailsManager(activity, tabHost, CONTAINER_ID,
+        manager = new TabsAndDetailsManager(activity, tabHost, CONTAINER_ID,
                 new ImageViewIndicatorFactory(activity), false);
         // Index 0 of the class array is the tab's root, and later entries are details opened by
         // their index.
@@ -78,35 +82,71 @@
                 new Class<?>[]{HomeFragment.class, ArticleFragment.class}, null, TabsAndDetailsManager.RefreshOn.NONE);
         manager.addTab(tabHost.newTabSpec("search"),
                 ImageViewIndicatorFactory.createIndicatorOptions(activity, "Suche", android.R.drawable.star_on, android.R.drawable.star_off),
-                new Class<?>[]{SearchFragment.class}, null, TabsAndDetailsManager.RefreshOn.NONE);
+                new Class<?>[]{SearchFragment.class, ArticleFragment.class}, null, TabsAndDetailsManager.RefreshOn.NONE);
+    }
 
+    @Test
+    public void eachTabCarriesItsLabelOnTheIndicator() {
         // The indicator is read from the tab spec; its content description is the label passed to
         // createIndicatorOptions.
         ShadowTabHost shadowTabHost = Shadow.extract(tabHost);
+        ShadowTabHost.ShadowTabSpec homeSpec = Shadow.extract(shadowTabHost.getSpecByTag("home"));
+        assertEquals("Start", homeSpec.getIndicatorAsView().getContentDescription());
         ShadowTabHost.ShadowTabSpec searchSpec = Shadow.extract(shadowTabHost.getSpecByTag("search"));
         assertEquals("Suche", searchSpec.getIndicatorAsView().getContentDescription());
+    }
 
+    @Test
+    public void tabsShowTheirRootAndADetailCanBeOpenedAndClosed() {
         manager.changeTab("home");
-        assertEquals("home", manager.getCurrentTabTag());
-        assertTrue(manager.getCurrentFragment() instanceof HomeFragment);
+        assertRootShown("home", HomeFragment.class);
 
         // Index 1 picks ArticleFragment from the home tab's array, and "article-7" reaches its
         // setData.
-        manager.showDetails(1, "article-7");
-        ArticleFragment article = (ArticleFragment) manager.getCurrentFragment();
-        assertArrayEquals(new Object[]{"article-7"}, article.data);
-        assertTrue(manager.inDetailView());
-        assertTrue(article.isVisible());
+        ArticleFragment article = openArticle("article-7");
 
         // Closing the detail shows the root again and hides the article.
         manager.closeDetails();
         assertTrue(manager.getCurrentFragment() instanceof HomeFragment);
         assertTrue(manager.getCurrentFragment().isVisible());
         assertFalse(article.isVisible());
+        assertFalse(manager.inDetailView());
 
         manager.changeTab("search");
+        assertRootShown("search", SearchFragment.class);
+    }
+
+    @Test
+    public void aDetailOpenedAgainShowsItsNewData() {
+        manager.changeTab("home");
+        openArticle("article-7");
+        manager.closeDetails();
+        openArticle("article-8");
+    }
+
+    @Test
+    public void aDetailOpensAndClosesWithinTheSearchTab() {
+        manager.changeTab("search");
+        openArticle("article-9");
         assertEquals("search", manager.getCurrentTabTag());
-        assertTrue(manager.getCurrentFragment() instanceof SearchFragment);
+
+        manager.closeDetails();
+        assertRootShown("search", SearchFragment.class);
+    }
+
+    private ArticleFragment openArticle(String id) {
+        manager.showDetails(1, id);
+        ArticleFragment article = (ArticleFragment) manager.getCurrentFragment();
+        assertArrayEquals(new Object[]{id}, article.data);
+        assertTrue(manager.inDetailView());
+        assertTrue(article.isVisible());
+        return article;
+    }
+
+    private void assertRootShown(String tag, Class<?> root) {
+        assertEquals(tag, manager.getCurrentTabTag());
+        assertTrue(root.isInstance(manager.getCurrentFragment()));
         assertTrue(manager.getCurrentFragment().isVisible());
+        assertFalse(manager.inDetailView());
     }
 }
